Paged lists that keep a cached first page store it under a key that ignores the requested page size. A first page cached with one size can then be shown for a request made with another, and the pages that follow would skip or repeat items. The home album message list is worse: it caches every page under a single key, with network-first fallback, so a failed request for a later page can return a different page. Cached pages must match the page number and page size actually requested.

Several list methods here page through server data and cache what they get. getSingerDetailPage, getMusicListByGroup, getMyPrizes, getGroupedStringPage, getUserSoundList and getPurchaseRecords all use the same pattern. They send currentPage and pageSize as parameters, build a key with buildCacheKey from the path parts and sometimes a user uuid, and cache only when currentPage is 1. The comments explain the reason: the key has no page number, so caching later pages would overwrite the first page's entry.

That reasoning holds for the page number, but the key also leaves out pageSize. Every one of these methods takes pageSize from its caller, so nothing stops two screens, or two versions of one screen, from requesting the same list with different sizes. Both requests land on the same cache entry. With CACHEANDREMOTEDISTINCT, the entry is emitted first. A caller that asked for 50 items can receive a first page of 20 and then ask for page 2 at size 50, which the server treats as items 51 to 100. Items 21 to 50 are never shown. The reverse case repeats items. With FIRSTREMOTE, the same mismatch appears whenever the network request fails and the stored page is used instead.

getHomeAlbumMessages is the sharper case. Its key is buildCacheKey("message", "album", "home"), and its comment admits that every page shares that one entry. Its cache mode is FIRSTREMOTE for every page, not only the first. Each successful page is written over the single entry. When a request for page 3 fails, the fallback returns whatever page was stored last, perhaps page 2 or page 1, and the caller appends those items as if they were page 3. The list ends up with duplicated messages. That behaviour is wrong, not a lesser form of caching.

The cause is the same in every method. The cache key does not describe everything that decides the response. The first-page rule deals with the page number, and pageSize falls through. getHomeAlbumMessages also skips the first-page rule altogether.

My fix adds the page size as one more key segment for every paged method that caches, and makes getHomeAlbumMessages follow the first-page rule like its siblings. A small private helper, buildPagedCacheKey, takes a key already produced by buildCacheKey and appends the separator and "pageSize_" followed by the size. I chose a helper that wraps the existing key over new three- and four-part buildCacheKey overloads with an extra int. Those overloads would double the number of variants, and an overload that differs only by a trailing int next to four String parameters is easy to misuse. buildCacheKey keeps both its public signatures and its output unchanged, so anything else that builds keys with it gets exactly what it gets today.

I also considered adding the page number to the key and caching every page. That would make the album list correct under FIRSTREMOTE. But it stores one entry per page per list, and it breaks with the rest of the class, which caches first pages only. The class comments treat that as the policy, so getHomeAlbumMessages now uses FIRSTREMOTE when currentPage is 1 and NO_CACHE otherwise, as getUserSoundList and getGroupedStringPage already do.

Two examples. getMusicListByGroup("rank", "list", "", "7", 1, 20) currently produces the three-part key made of "online_xiaomi_cibn:", the portal URL and "rank/list/7", with "/" as File.separator on Android. The same call with pageSize 50 produces the identical key. Under the new code, the first call's key ends in "rank/list/7/pageSize_20" and the second's in "rank/list/7/pageSize_50". These are separate entries, so neither call can be handed the other's first page.

For the album list, getHomeAlbumMessages(2, 10, callback) currently requests page 2 in FIRSTREMOTE mode under the shared key. On success it overwrites the entry, and on failure it may return page 1's data. Under the new code page 2 uses NO_CACHE. On failure the callback gets the error rather than wrong data. getHomeAlbumMessages(1, 10, callback) still uses FIRSTREMOTE, now under a key ending in "pageSize_10".

Callers will notice one difference. A later page of the album message list that fails to load now reports the failure instead of falling back to cached data. That fallback was never the right page, so the error is the correct result. Otherwise signatures, parameters, paths and return types stay as they are. The calls I know of, such as getUserSoundList(currentPage, pageSize, ...) from the records screen, compile and behave as before apart from the key.

The new key shape leaves entries saved under the old keys unused. That costs one cache miss per list after the update and touches nothing the server sees, because keys never leave the device. Those old entries are probably cleared by the cache's own expiry or size limit. I am not adding cleanup code for them.

Some comments become false and need rewriting. getSingerDetailPage says a null type yields a key ending in "/null", but the type segment is now followed by the page size. The remark that only page 1 is cached because the key has no page number now also mentions the page size. The getMusicListByGroup example needs its keys updated to the new suffix. The comments in getHomeAlbumMessages, getMyPrizes, getUserSoundList, getGroupedStringPage and getPurchaseRecords need to describe the size segment and, for the album list, the first-page rule.

Methods that cache with NO_CACHE, such as queryPagedRaw, searchMusic and getFavoriteMusic, keep their keys. Their keys are never read, and changing them would only add noise. The user-scoped keys in getMyPrizes, getUserSoundList and getPurchaseRecords keep the uuid segment. The page size goes after it, so one user's entries remain separate from another's.

A test should cover these cases. Two calls to each changed method that differ only in pageSize must set different cache keys. Two calls with the same pageSize but different currentPage must keep the same key, where the later page uses NO_CACHE. getHomeAlbumMessages must set FIRSTREMOTE for page 1 and NO_CACHE for any other page. The key for a given input should end in the separator and "pageSize_" plus the size. The existing prefix and path parts must stay in front of that suffix.

@@ -130,12 +130,14 @@
     public Disposable getHomeAlbumMessages(int currentPage, int pageSize,
             ErrorEventCallBack<CacheResult<MessageJsonDataBean>> errorEvent) {
         RequestTaskWrapper task = createPathTaskWithId("message", "album", "home");
-        // The key carries no page number, so every page of this album message list shares one
-        // cache entry.
-        task.setCacheKey(buildCacheKey("message", "album", "home"));
+        // The key carries no page number, so only page 1 may use it. Caching every page here
+        // would let each page overwrite the previous one, and a failed request for a later page
+        // would fall back to whatever page was stored last. The page size is part of the key so
+        // a first page fetched with one size is never returned for a request with another.
+        task.setCacheKey(buildPagedCacheKey(buildCacheKey("message", "album", "home"), pageSize));
         // FIRSTREMOTE, in RxEasyHttp terms, asks the network first and falls back to the cached
-        // copy when the request fails.
-        task.setCacheMode(CacheMode.FIRSTREMOTE);
+        // copy when the request fails. Later pages always go to the network.
+        task.setCacheMode(currentPage == 1 ? CacheMode.FIRSTREMOTE : CacheMode.NO_CACHE);
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
@@ -207,16 +209,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
-        // "keyword" is sent only when type is non-empty, but the cache key below always appends
-        // type. A null type therefore yields a key ending in "/null".
+        // "keyword" is sent only when type is non-empty, but the cache key below always includes
+        // type. A null type therefore yields a "null" segment in the key.
         if (StringUtils.isNotEmpty(type)) {
             params.put("keyword", type);
         }
         RequestTaskWrapper task = createPathTaskWithId(parentId, childId, id);
         task.params(params);
-        task.setCacheKey(buildCacheKey(parentId, childId, id + "/" + type));
+        task.setCacheKey(buildPagedCacheKey(buildCacheKey(parentId, childId, id + "/" + type), pageSize));
         // Only page 1 is cached. Because the key has no page number, caching later pages would
-        // overwrite the first page's entry. CACHEANDREMOTEDISTINCT, in RxEasyHttp terms, emits the
+        // overwrite the first page's entry. The key does carry the page size, so first pages of
+        // different sizes are kept apart. CACHEANDREMOTEDISTINCT, in RxEasyHttp terms, emits the
         // cached copy and then the network result only if it differs.
         task.setCacheMode(currentPage == 1 ? CacheMode.CACHEANDREMOTEDISTINCT : CacheMode.NO_CACHE);
         return RequestManager2.getInstance().subscribeWith(task, errorEvent);
@@ -363,10 +366,12 @@
         params.put("pageSize", String.valueOf(pageSize));
         RequestTaskWrapper task = createPathTaskWithId(parentId, childId, id);
         task.params(params);
-        // The key shape follows whether groupType was sent. For example, ("rank","list","","7")
-        // gives the three-part key ".../rank/list/7", while groupType "hot" gives
-        // ".../rank/list/hot/7".
-        task.setCacheKey(TextUtils.isEmpty(groupType) ? buildCacheKey(parentId,childId,id) : buildCacheKey(parentId,childId,groupType,id));
+        // The key shape follows whether groupType was sent, and it always ends with the page
+        // size. For example, ("rank","list","","7") with pageSize 20 gives
+        // ".../rank/list/7/pageSize_20", while groupType "hot" gives
+        // ".../rank/list/hot/7/pageSize_20".
+        String cacheKey = TextUtils.isEmpty(groupType) ? buildCacheKey(parentId,childId,id) : buildCacheKey(parentId,childId,groupType,id);
+        task.setCacheKey(buildPagedCacheKey(cacheKey, pageSize));
         task.setCacheMode(currentPage == 1 ? CacheMode.CACHEANDREMOTEDISTINCT : CacheMode.NO_CACHE);
         return RequestManager2.getInstance().observeAs(task,MusicListInfoBean.class);
     }
@@ -387,6 +392,16 @@
     public String buildCacheKey(String parentId, String childId, String groupType, String id) {
         return "online_xiaomi_cibn:" + ServerUrls.portalUrl + parentId + File.separator + childId
                 + File.separator + groupType + File.separator + id;
+    }
+
+    /**
+     * Appends the page size to a key used for a paged list. Only the first page of such lists is
+     * cached, so the page number is not needed, but the page size decides how many items that
+     * first page holds and which item the following pages start from. Without it, a first page
+     * fetched with one size would be served for a request made with another.
+     */
+    private String buildPagedCacheKey(String cacheKey, int pageSize) {
+        return cacheKey + File.separator + "pageSize_" + pageSize;
     }
 
     /**
@@ -462,8 +477,10 @@
         params.put("pageSize", String.valueOf(pageSize));
         task.params(params);
         // The key is scoped by the current user's uuid, so cached prize pages of one account are
-        // not served to another. UserSession must therefore hold a user when this runs.
-        task.setCacheKey(buildCacheKey("prize", "all", UserSession.getInstance().getUser().uuid));
+        // not served to another. UserSession must therefore hold a user when this runs. The page
+        // size follows the uuid so first pages of different sizes do not share an entry.
+        task.setCacheKey(buildPagedCacheKey(
+                buildCacheKey("prize", "all", UserSession.getInstance().getUser().uuid), pageSize));
         task.setCacheMode(currentPage == 1 ? CacheMode.CACHEANDREMOTEDISTINCT : CacheMode.NO_CACHE);
         return RequestManager2.getInstance().subscribeWith(task, errorEvent);
     }
@@ -561,9 +578,9 @@
         RequestTaskWrapper task = createPathTaskWithId(parentId, childId, id);
         task.params(params);
         task.parse(false);
-        // The key includes groupCode but not the page, so only page 1 is cached, using FIRSTREMOTE
-        // (network first, cache on failure).
-        task.setCacheKey(buildCacheKey(parentId, childId, groupCode, id));
+        // The key includes groupCode and the page size but not the page, so only page 1 is
+        // cached, using FIRSTREMOTE (network first, cache on failure).
+        task.setCacheKey(buildPagedCacheKey(buildCacheKey(parentId, childId, groupCode, id), pageSize));
         task.setCacheMode(currentPage == 1 ? CacheMode.FIRSTREMOTE : CacheMode.NO_CACHE);
         return RequestManager2.getInstance().observeAs(task, String.class);
     }
@@ -587,9 +604,10 @@
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         task.params(params);
-        // Like getMyPrizes, the key is scoped by the current user's uuid and needs a logged-in
-        // user in UserSession.
-        task.setCacheKey(buildCacheKey("user", "qryUserSoundList", UserSession.getInstance().getUser().uuid));
+        // Like getMyPrizes, the key is scoped by the current user's uuid and the page size, and
+        // needs a logged-in user in UserSession.
+        task.setCacheKey(buildPagedCacheKey(
+                buildCacheKey("user", "qryUserSoundList", UserSession.getInstance().getUser().uuid), pageSize));
         task.setCacheMode(currentPage == 1 ? CacheMode.FIRSTREMOTE : CacheMode.NO_CACHE);
         return RequestManager2.getInstance().subscribeWith(task, errorEvent);
     }
@@ -676,8 +694,10 @@
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         task.params(params);
-        // Only the first page of orders is cached, under a key scoped to the current user's uuid.
-        task.setCacheKey(buildCacheKey("order", "list", UserSession.getInstance().getUser().uuid));
+        // Only the first page of orders is cached, under a key scoped to the current user's uuid
+        // and the page size.
+        task.setCacheKey(buildPagedCacheKey(
+                buildCacheKey("order", "list", UserSession.getInstance().getUser().uuid), pageSize));
         task.setCacheMode(currentPage == 1 ? CacheMode.CACHEANDREMOTEDISTINCT : CacheMode.NO_CACHE);
         return RequestManager2.getInstance().subscribeWith(task, errorEvent);
     }
